When an object for ContinueAction9 arrives without `__typename`, the adapter notices only after the delegate has already parsed the whole object. The delegate's work is wasted, and if it fails on the same object, its error hides the fact that the type name was absent. Make `fromJson` settle `__typename` before any delegate parsing begins, so that a missing type name is always the failure reported. Objects that parse today must keep giving the same result, and the written JSON must not change. Keep the key's spelling in one place for reading, reporting and writing.

Today `fromJson` scans for `__typename`, rewinds, calls `OptionAdapter.fromJson`, and only then asks whether `typename` is null. The existing comment says as much: an object without `__typename` fails only once `OptionAdapter` has read it. The information needed for that decision is complete as soon as the loop breaks, since nothing after it assigns `typename`. The late check is therefore purely a matter of ordering, and the delegate call in between contributes nothing to it.

The ordering has a cost beyond wasted parsing. If the delegate throws on an object that also lacks `__typename`, control never reaches the null check and the caller sees only the delegate's complaint. A missing type name probably means that the selection or the recorded payload is wrong at a more basic level, so it is the more useful thing to hear first. I want that failure to be independent of what `OptionAdapter` thinks of the rest of the object.

I could simply move the null check up a few lines, but `fromJson` would then still mix the scan loop, the check, the rewind and the delegation, and the order would be easy to disturb again. I prefer a private `readTypename` that owns the scan and the check and returns a value that is never null. `fromJson` then reads as its actual sequence: settle the type name, rewind, delegate, construct. The call to the delegate cannot be reached without a type name, which is exactly the guarantee I am after.

The rewind stays in `fromJson`, next to the delegate call that needs it, and it now happens only when a type name was found. I considered rewinding before the check, but there is no parse to prepare for when the method is about to throw. One consequence deserves attention: `Assertions.missingField` receives the reader, which now stands where the scan stopped instead of where the delegate left it. If the message includes a location taken from the reader, that part may differ, which still has to be checked. The field name passed to it is the same.

Take an object such as `{"label":"Pay"}`. Under the present lines `selectName` gives a non-zero index, the loop breaks with `typename` null, the reader rewinds, and `OptionAdapter` parses the object. If it succeeds, the missing field is reported afterwards; if it throws, `__typename` is never mentioned. Under the new lines the same loop breaks with the same null, and `missingField` is called with `__typename` straight away, with no rewind and no delegate call. For an object that starts with `"__typename":"A"`, both versions read `A`, rewind, delegate and build `ContinueAction9` from `A` and the delegate's value.

The loop itself carries over with its conditions intact, so which objects count as having a type name does not change, and if the reader yields the key twice the last value still wins. The two `getClass` calls remain ahead of the scan, so a null reader or null adapters argument fails before anything is read, as now. The key is currently spelled out in the key list, in the missing-field report and in `toJson`. As the report moves into the helper, I give the key a single private constant and use it in all three, so the name that is scanned for, reported and written cannot drift apart. The constant holds the same text, so the output is identical. The class comment also has to describe the new order.

A test should pin down three things. An object without `__typename` whose other fields are also unacceptable to the delegate must fail on `__typename`; that is the case that tells the two orders apart. An object without `__typename` but otherwise valid must still fail. A complete object must survive a read and a write with the type name first, followed by the delegate's fields at the same level.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for ContinueAction9, whose __typename sits beside fields that OptionAdapter
- * parses from the same JSON object. fromJson scans for __typename, rewinds, and hands the whole
- * object to OptionAdapter to build the bookingFlowActionButtonPress part. toJson writes __typename
+ * parses from the same JSON object. fromJson first settles __typename and fails if it is absent,
+ * then rewinds and hands the whole object to OptionAdapter to build the
+ * bookingFlowActionButtonPress part. toJson writes __typename
  * and then lets OptionAdapter append its fields. Both directions depend on the delegate reading
  * and writing the same level of the object.
  */
@@ -20,13 +21,28 @@
 
 public final class TypenameWithFieldsAdapter2 implements Adapter {
     public static final TypenameWithFieldsAdapter2 INSTANCE = new TypenameWithFieldsAdapter2();
-    public static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
+    // The one spelling of the key that is scanned for, reported as missing and written.
+    private static final String TYPENAME = "__typename";
+    public static final List TYPENAME_KEYS = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        String typename = null;
         reader.getClass();
         customScalarAdapters.getClass();
+        // Settled before the delegate parse, so a missing __typename is never hidden behind a
+        // failure in OptionAdapter.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Without the rewind, OptionAdapter would start after the keys already consumed and could
+        // miss its own fields.
+        reader.rewind();
+        BookingFlowActionButton bookingFlowActionButtonPress = OptionAdapter.fromJson(reader, customScalarAdapters);
+        return new ContinueAction9(typename, bookingFlowActionButtonPress);
+    }
+
+    // Returns the typename, never null, or fails if the scan finds none. The reader is left where
+    // the scan stopped; the caller has to rewind it before parsing the object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
         while (true) {
             int index = reader.selectName(TYPENAME_KEYS);
             // The first key that selectName does not match as __typename stops the scan.
@@ -35,17 +51,11 @@
             }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Without the rewind, OptionAdapter would start after the keys already consumed and could
-        // miss its own fields.
-        reader.rewind();
-        BookingFlowActionButton bookingFlowActionButtonPress = OptionAdapter.fromJson(reader, customScalarAdapters);
-        // The typename check runs after the delegate parse, so an object without __typename fails
-        // only once OptionAdapter has read it.
         if (typename == null) {
-            Assertions.missingField(reader, "__typename");
+            Assertions.missingField(reader, TYPENAME);
             throw null;
         }
-        return new ContinueAction9(typename, bookingFlowActionButtonPress);
+        return typename;
     }
 
     @Override
@@ -54,7 +64,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         continueAction9.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, continueAction9.typename);
         List list = OptionAdapter.FIELD_NAMES;
         // Writes the delegate's fields flat into the current object, right after __typename.
